After a submit marks the email or the message as invalid on the support feedback form, the error disappears on the very next keystroke, even when the text is still wrong. The user loses the hint halfway through the correction and only finds out at the next submit. Once a submit has rejected a field, its error should stay while the user types and go away as soon as the text becomes acceptable. Fields that have not been rejected should stay quiet during typing, as today, and typing must never send the feedback.

Both onEmailChanged and onMessageChanged store the trimmed text and then push a FieldState built with true for their field, whatever the text is. That is right for a form nobody has submitted yet, because nagging about a half-typed address is unpleasant. It is wrong after a rejection. The error the user is trying to act on is wiped by the first character, and nothing looks at the text again until the next submit.

The message field shows it well. Its rule is MinRule(5), so submitting "help" is rejected and the view gets the error. If the user then types a space, the trimmed message is still "help", yet the present code pushes a valid state and the error vanishes. With the new behaviour that same keystroke runs the validator on "help" again, and the error stays. By the time the text is "help me" the rule is satisfied, the valid state goes to the view, and the error clears without another press of the button.

The presenter therefore has to remember that a submit turned a field down. The existing emailIsValid and messageIsValid cannot serve for that: they start false, so a false value does not distinguish "rejected" from "never checked". Reading them while typing would show errors on a fresh form. I add two separate booleans, emailRejected and messageRejected, set in onErrorValidation next to the existing flags. They follow the same per-field style, so the when over typeField stays the one place that maps a result to a field.

The tempting shortcut is to call the validators from the change handlers with onSuccessValidation and onErrorValidation. That would be a real bug. Those callbacks set the validity flags and then call checkValidData, which sends when both flags are true. Suppose a submit accepts the message and rejects the email: the message flag is already true, so the keystroke that makes the email valid would send the request by itself. The re-check needs its own pair of callbacks, which only push the field's state and, on success, drop the rejection. They leave emailIsValid and messageIsValid alone, so sending still takes a press of the button.

I clear the rejection as soon as the text passes, instead of re-checking for the rest of the form's life. Someone who fixes an address and then extends it could pass through a momentarily invalid form, and an error flickering in and out would be worse than silence. After the field has passed once, typing goes back to the quiet behaviour, and the next submit is again what judges it. The cost is that shortening "help me" back to "help" shows nothing until that submit, which is exactly how an untouched field behaves now.

A submit needs no reset of the new booleans. Any change to a rejected field's text goes through the re-check, so if the text has become acceptable the rejection is already gone; if the text has not changed, the submit rejects it again. This assumes the validator calls back before validate returns, which is probably so but still has to be checked. If results could arrive later, an answer for older text might briefly overwrite the newer one. An emptied field that was rejected is also re-checked, so whether it keeps its error is up to its rules.

Nothing changes for the fragment: it keeps calling onEmailChanged and onMessageChanged with the new text, and each call still produces one state for that field followed by the button colour update. The only visible difference is which state arrives after a rejection. The comment at the top of the class describes the validation callbacks and the send, so it should mention the re-check too.

A test should submit "help", type a trailing space and expect the message error to remain, then type "help me" and expect a valid state. It should also check that typing before any submit yields only valid states. The most important case is a valid message with a rejected email: correcting the email must clear its error without sending anything, and the next submit must then send once.

@@ -4,7 +4,8 @@
  * a FeedBackRequest. Validation results arrive in onSuccessValidation and onErrorValidation, which
  * set the per-field flags, push the field's state to the view and call checkValidData; that method
  * sends only when both flags are true. Sending shows progress, then either the success state or a
- * toast.
+ * toast. After a submit rejects a field, that field is also re-checked as the user types, through
+ * callbacks that only update the shown state and never send.
  */
 package com.raltavex.space.presentation.auth.support
 
@@ -36,6 +37,13 @@
     private var messageIsValid: Boolean = false
 
     /**
+     * Set when a submit rejects the field and cleared once its text passes a re-check. While set,
+     * every change of the text is validated, so the error stays until the text is fixed.
+     */
+    private var emailRejected: Boolean = false
+    private var messageRejected: Boolean = false
+
+    /**
      * currentCategoryId indexes both this list, for the request, and categoryListString, for
      * display, so the two must list categories in the same order.
      */
@@ -57,6 +65,25 @@
 
     val validatorMessage = Validator(TypeField.MESSAGE).apply {
         add(MinRule(5, "Опишите проблему более подробно"))
+    }
+
+    /**
+     * Callbacks for re-checking a rejected field while the user types. They must not touch the
+     * validity flags or call checkValidData, otherwise a keystroke could send the request.
+     */
+    private val onSuccessRecheck: (FieldState) -> Unit = { fieldState ->
+        when (fieldState.typeField) {
+            TypeField.EMAIL -> emailRejected = false
+            TypeField.MESSAGE -> messageRejected = false
+            else -> {
+            }
+        }
+
+        viewState.showErrorFields(mutableListOf(fieldState))
+    }
+
+    private val onErrorRecheck: (FieldState) -> Unit = { fieldState ->
+        viewState.showErrorFields(mutableListOf(fieldState))
     }
 
     private var onSuccessValidation = { fieldState: FieldState ->
@@ -78,8 +105,14 @@
         val errorMessage = fieldState.errorMessage
         logD("FIELD [$typeField] — IS NOT VALID -> $errorMessage")
         when (fieldState.typeField) {
-            TypeField.EMAIL -> emailIsValid = false
-            TypeField.MESSAGE -> messageIsValid = false
+            TypeField.EMAIL -> {
+                emailIsValid = false
+                emailRejected = true
+            }
+            TypeField.MESSAGE -> {
+                messageIsValid = false
+                messageRejected = true
+            }
             else -> {
             }
         }
@@ -115,13 +148,21 @@
 
     fun onEmailChanged(newEmail: String) {
         email = newEmail.trim()
-        viewState.showErrorFields(mutableListOf(FieldState(TypeField.EMAIL, true)))
+        if (emailRejected) {
+            validatorEmail.validate(email, onSuccessRecheck, onErrorRecheck)
+        } else {
+            viewState.showErrorFields(mutableListOf(FieldState(TypeField.EMAIL, true)))
+        }
         viewState.colorizeOkBtn(email.isNotEmpty() && message.isNotEmpty())
     }
 
     fun onMessageChanged(newMessage: String) {
         message = newMessage.trim()
-        viewState.showErrorFields(mutableListOf(FieldState(TypeField.MESSAGE, true)))
+        if (messageRejected) {
+            validatorMessage.validate(message, onSuccessRecheck, onErrorRecheck)
+        } else {
+            viewState.showErrorFields(mutableListOf(FieldState(TypeField.MESSAGE, true)))
+        }
         viewState.colorizeOkBtn(email.isNotEmpty() && message.isNotEmpty())
     }
 
